The attendance tabs are tested along one path only: everyone enters, then one child leaves. Nothing checks a single child entering while a classmate stays behind, two children leaving at different times, or the whole class leaving together. Those are ordinary school days, and a mistake there would put a child on the wrong list or overwrite a recorded time. Please cover these cases, looking at the lists on both tabs, the count of children who left, and the stored times. Everything the existing attendance test checks must stay as strict as it is.

The attendance test that exists today walks one path and ends in one state. Its name says it: one-key entry, then one child leaves. At the end the second child is on the list of those who left, the first is still on the list of those who have not, the leaving tab shows "(1)", and the stored times are "00:00-" and "00:00-17:00". That is a good end-to-end check, but it is a single sample of a screen that is really about moving children between lists in any combination.

Three gaps follow from that final state. Both stored rows carry the same entry time and there are two of them, so the test never stops at a point where one child is in and the other is not. Only one child ever has a leave time, so nothing shows that a later departure leaves an earlier one alone. And the not-left list still holds a name at the end, so the leaving tab is never driven to empty.

The middle gap matters most to me. Suppose clocking out the last child also rewrote the row of a child who had already gone. Under the present assertions this passes, because there is no second departure to trigger it. A parent looking at the record would see the wrong pick-up time, and the lists on screen would look perfectly correct, since both children have indeed left.

I can make that concrete. Today the only leave hour in the stored times is 17, giving "00:00-" and "00:00-17:00". In the new case the second child leaves at 16, and the store should then read "00:00-" and "00:00-16:00". When the first child follows at 17, it should read "00:00-16:00" and "00:00-17:00". If the later action overwrote the earlier row, the result would be "00:00-17:00" twice, and the comparison fails at once.

Entry deserves the same treatment from the other side. I want the second child to enter alone, and then to see three lists agree: that child is on the entered list, the classmate is still on the not-entered list, and the leaving tab offers only the child who is actually at school. Then the classmate enters, the not-entered list becomes empty, and the other two lists hold both children. This pins the link between the two tabs at a partial state.

The third case is the whole class leaving with the check-all control. It ends with nobody on the not-left list, "(2)" on the tab, and "00:00-17:00" for both rows. The bracketed count is worth checking here because "(1)" alone cannot distinguish a real count from one that merely reacts to the first departure.

I could stretch the existing test with further steps, but a failure late in a long walk says little about which behaviour broke, and its current final state would have to move. Separate cases starting from the same two-child class are clearer. The cost is repetition: opening the screen, finding the leaving tab, and reading the attendance table would each be written several times. So those three become helpers, and the existing test uses them for its opening and its closing checks. The expected values there remain "(1)" and the same two time strings, compared in the same sorted form.

Finding a tab is currently buried in the page lookup, and the closing check repeats the same filtering of fragments to reach the leaving tab's own view. Pulling the tab lookup out lets both share it, and the remark about which index is which tab moves along with it. The page lookup still picks the list fragment by its "type" argument, so callers pass exactly what they pass now.

For selecting a child I prefer going by name over going by position. A position is only meaningful while the list keeps its order and length, and in these cases the list shrinks between steps: once the second child has entered, the first is the only row left. Looking up the index from the names on screen keeps each step readable. If the name is not there the lookup yields -1, which is no valid row, so the step should fail instead of quietly choosing somebody else.

Waiting needs some care, because the lists are evidently filled asynchronously; the present test already waits on item counts before reading names. I combine the two: wait until the list has the expected number of rows, then compare the names. The comparison ignores order, since a child who entered later may be placed before or after the one already there, and I have no reason to freeze that. The count still has to match, so an extra row cannot slip through. The existing test keeps its own ordered comparisons.

An empty expectation works with the same wait: zero rows, and an empty set of names. I only use it after a successful clocking on a list that held children just before, so it cannot pass merely because a list has not loaded yet.

One assertion I deliberately leave out is the stored times straight after the single entry. Whether the table holds a row for a child who has not come yet is a matter for the fake server, and the lists already say what I need at that moment. Once both are in, the stored times should be "00:00-" twice, and that I do check. The times are sorted rather than matched to a child, as they are today; the list assertions around each step supply who moved.

Two things still have to be checked when the cases run. The lists on the leaving tab probably reload after every entry and not just the first, since they are filled without anyone switching tabs. The check-all control probably sits in the layout shared by all the list fragments, as the list and the button do, and so is available on the leaving tab too. If either turned out otherwise, the corresponding case would fail visibly.

Beyond that, only the opening comment needs attention. It describes a class clocked in and one child clocked out, which becomes too narrow, and it says the fragment helpers merely read things, whereas they will also select and clock children. I correct both. The statistics test has a different job and different setup, so it stays out of this, and no new import is needed because every type the helpers mention is already in use here.

@@ -1,10 +1,11 @@
 /*
- * Tests attendance: a teacher clocks a class in and one child out through the attendance tabs, and
+ * Tests attendance: a teacher clocks a class or single children in and out on the tabs, and
  * the statistics screen is checked for a principal and then for a teacher. Schools, classes,
  * children, leave and staff clock-ins are set up through Jobs and Staff, and screens are reached
  * from MainActivity with Jobs.next. AttendanceActivity holds two InOutAttendanceFragment tabs
  * (entry, then leaving), and each holds list fragments told apart by their "type" argument. page
- * picks one of these lists, and the small Fragment helpers read its list, names and action button.
+ * picks one of these lists, and the small Fragment helpers read its list, names and action button,
+ * select its children and clock them.
  */
 package com.drametia.fangcaoteacher.staff
 
@@ -45,11 +46,25 @@
         Jobs.child("小红")
     }
 
-    private fun AttendanceActivity.page(inOut: Int, status: String): AttendanceListFragment {
+    /** Opens the attendance tabs from the main screen. */
+    private fun openAttendance(): AttendanceActivity {
+        val main = Jobs.open(MainActivity::class.java)
+        main.findViewById<TextView>(R.id.tv_attendance_main).click()
+        return Jobs.next(main, AttendanceActivity::class.java)
+    }
+
+    private fun AttendanceActivity.tab(inOut: Int): InOutAttendanceFragment {
         // inOut 0 is the entry tab and 1 the leaving tab, in the order the fragment manager holds
         // them.
-        val tab = supportFragmentManager.fragments.filterIsInstance<InOutAttendanceFragment>()[inOut]
-        return tab.childFragmentManager.fragments.filterIsInstance<AttendanceListFragment>()
+        return supportFragmentManager.fragments.filterIsInstance<InOutAttendanceFragment>()[inOut]
+    }
+
+    /** The count of children who left, in brackets, as the leaving tab shows it. */
+    private fun AttendanceActivity.leftCount() =
+        tab(1).requireView().findViewById<TextView>(R.id.tv_out_num_attendance).text.toString()
+
+    private fun AttendanceActivity.page(inOut: Int, status: String): AttendanceListFragment {
+        return tab(inOut).childFragmentManager.fragments.filterIsInstance<AttendanceListFragment>()
             .first { it.arguments?.getString("type") == status }
     }
 
@@ -62,12 +77,33 @@
      */
     private fun Fragment.names() = list().itemTexts().map { it[0] }
 
+    /** Waits until the list holds exactly these children, in any order. */
+    private fun Fragment.awaitNames(vararg expected: String) {
+        Jobs.await("the children ${expected.toList()}") { list().adapter!!.itemCount == expected.size }
+        assertEquals(expected.toSet(), names().toSet())
+    }
+
+    private fun Fragment.select(name: String) = list().item(names().indexOf(name)).click()
+
+    private fun Fragment.selectAll() =
+        requireView().findViewById<TextView>(R.id.tv_check_attendance_list).click()
+
+    /** Clocks the selected children at the full hour. */
+    private fun Fragment.clock(hour: Int, toast: String) {
+        button().click()
+        Jobs.wheels(hour, 0)
+        Jobs.awaitToast(toast)
+    }
+
+    /** The "entry-leave" times stored for the current class, sorted. */
+    private fun storedTimes() = Jobs.server.table("attendance", "attendanceId")
+        .where("classId", MMKVUtils.getStringData(StaticData.classId))
+        .map { "${it["entryTime"].asString}-${it["leaveTime"].asString}" }.sorted()
+
     @Test
     fun oneKeyEntryThenOneChildLeaves() {
         teacherWithClass()
-        val main = Jobs.open(MainActivity::class.java)
-        main.findViewById<TextView>(R.id.tv_attendance_main).click()
-        val att = Jobs.next(main, AttendanceActivity::class.java)
+        val att = openAttendance()
         val notEntered = att.page(0, "NOT_ENTRY")
         Jobs.await("the class") { notEntered.list().adapter!!.itemCount == 2 }
         // With no child selected, the action is refused.
@@ -97,12 +133,72 @@
         Jobs.await("the children who left") { left.list().adapter!!.itemCount == 1 }
         assertEquals(listOf("小红"), left.names())
         assertEquals(listOf("小明"), notLeft.names())
-        val outTab = att.supportFragmentManager.fragments.filterIsInstance<InOutAttendanceFragment>()[1].requireView()
-        // The leaving tab shows the count of children who left, in brackets.
-        assertEquals("(1)", outTab.findViewById<TextView>(R.id.tv_out_num_attendance).text.toString())
+        assertEquals("(1)", att.leftCount())
         // the times are stored as picked
-        assertEquals(listOf("00:00-", "00:00-17:00"), Jobs.server.table("attendance", "attendanceId")
-            .where("classId", MMKVUtils.getStringData(StaticData.classId)).map { "${it["entryTime"].asString}-${it["leaveTime"].asString}" }.sorted())
+        assertEquals(listOf("00:00-", "00:00-17:00"), storedTimes())
+    }
+
+    @Test
+    fun childrenEnterOneAfterAnother() {
+        teacherWithClass()
+        val att = openAttendance()
+        val notEntered = att.page(0, "NOT_ENTRY")
+        notEntered.awaitNames("小明", "小红")
+        notEntered.select("小红")
+        notEntered.clock(0, "入园打卡成功")
+        att.page(0, "ENTERED").awaitNames("小红")
+        notEntered.awaitNames("小明")
+        // Only the child at school can be clocked out.
+        att.page(1, "NOT_LEAVE").awaitNames("小红")
+
+        notEntered.select("小明")
+        notEntered.clock(0, "入园打卡成功")
+        att.page(0, "ENTERED").awaitNames("小明", "小红")
+        notEntered.awaitNames()
+        att.page(1, "NOT_LEAVE").awaitNames("小明", "小红")
+        assertEquals(listOf("00:00-", "00:00-"), storedTimes())
+    }
+
+    /** Clocks both children in and returns the list of those who have not left. */
+    private fun AttendanceActivity.enterAll(): AttendanceListFragment {
+        val notEntered = page(0, "NOT_ENTRY")
+        notEntered.awaitNames("小明", "小红")
+        notEntered.selectAll()
+        notEntered.clock(0, "入园打卡成功")
+        return page(1, "NOT_LEAVE").apply { awaitNames("小明", "小红") }
+    }
+
+    @Test
+    fun childrenLeaveAtTheirOwnTimes() {
+        teacherWithClass()
+        val att = openAttendance()
+        val notLeft = att.enterAll()
+        notLeft.select("小红")
+        notLeft.clock(16, "离园打卡成功")
+        att.page(1, "HAD_LEFT").awaitNames("小红")
+        notLeft.awaitNames("小明")
+        assertEquals(listOf("00:00-", "00:00-16:00"), storedTimes())
+
+        notLeft.select("小明")
+        notLeft.clock(17, "离园打卡成功")
+        att.page(1, "HAD_LEFT").awaitNames("小明", "小红")
+        notLeft.awaitNames()
+        assertEquals("(2)", att.leftCount())
+        // The later departure leaves the earlier time alone.
+        assertEquals(listOf("00:00-16:00", "00:00-17:00"), storedTimes())
+    }
+
+    @Test
+    fun theWholeClassLeavesTogether() {
+        teacherWithClass()
+        val att = openAttendance()
+        val notLeft = att.enterAll()
+        notLeft.selectAll()
+        notLeft.clock(17, "离园打卡成功")
+        att.page(1, "HAD_LEFT").awaitNames("小明", "小红")
+        notLeft.awaitNames()
+        assertEquals("(2)", att.leftCount())
+        assertEquals(listOf("00:00-17:00", "00:00-17:00"), storedTimes())
     }
 
     @Test
